The map screen is only checked for where it centres and what its marker says when it is reached through an entry's showmap link, with one fixed point north of the equator and west of Greenwich. The helper that opens the map straight from coordinate strings and a caption is only used by the find-address test, which never looks at the map itself. There is no test that a map opened directly centres on the given point and labels its single marker with the given caption. There is also none for a point south of the equator and east of Greenwich. These cases should be covered so sign or caption mistakes cannot slip through.

Today the only place the map's centre and overlay are asserted is anEntrysMapCentresOnItsPointWithOneMarker. It launches the main activity, opens entry 0, triggers the "showmap://x" link, builds MapViewActivity from the next started intent, and then checks that the centre is 51500000 and -120000 in degrees times 10^6, that there is one overlay, that the overlay is an ItemizedOverlay with one item, and that the item's title is the entry's headline. Everything the map does is pinned to whatever that one entry happens to carry.

The openMap helper already builds a MapViewActivity straight from an intent with "lat", "long" and "caption" string extras. Only findAddressViewsTheAddressOfThePoint uses it, and that test checks the menu item and the started geo: intent, never the map view. So the direct path through openMap, which is the contract between the entry page and the map screen, has no test of its own for centring or for the marker caption. A caption that was dropped or taken from the wrong extra would go unnoticed as long as the entry flow still passed.

The fixed point also means only one combination of signs is checked: positive latitude and negative longitude. A conversion that, for example, took an absolute value or mixed up the "lat" and "long" extras could still produce the one pair of numbers the existing test expects by accident only if the values were symmetric, which they are not, but a sign slip on a positive longitude or a negative latitude would never be exercised at all.

I want two small helpers so that the checks are written once. One, mapView, returns the MapView found by R.id.feed_map_view, since the cast and lookup otherwise repeat in every test. The other, assertPointAndMarker, takes the view, the expected latitude and longitude in degrees times 10^6, and the expected title, and makes exactly the assertions the entry test makes today: both centre coordinates, one overlay, one item in the ItemizedOverlay, and the item's title. The entry test then calls it with 51500000, -120000 and "City council approves new park", so none of its checks is loosened; they are only moved into the helper. The comment about degrees times 10^6 stays next to the call.

I prefer helpers over copying the five assertions into each new test, because the new tests differ only in inputs, and a shared assertion keeps them from drifting apart. I also prefer going through openMap rather than adding more entries to the fixture, since the point of the new tests is the map screen's handling of its intent, not the entry page.

The first new test opens the map with "51.5", "-0.12" and the caption "Riverside Park", and expects 51500000, -120000 and a marker titled "Riverside Park". These are the same coordinates the entry test already expects, so the conversion is known to give those numbers; what is new is that the title must come from the caption extra rather than from an entry.

The second new test chooses a point south and east: "-33.875" and "151.25" with caption "Harbour". Both values are exact binary fractions, so multiplying by 10^6 gives -33875000 and 151250000 with no rounding question, whichever way the activity truncates or rounds. Under a correct conversion the test passes with those values; if latitude lost its sign it would see 33875000, and if the extras were swapped it would see 151250000 as latitude and fail at the first assertion. Picking exact values keeps the test about signs and keys, not about floating-point edges, which I cannot pin down from here.

A third case opens two maps one after the other and checks that the second shows only its own single marker with its own caption. Each openMap call builds a fresh activity, so this should hold, but it guards against a marker list kept somewhere static and appended to, which would show up as two overlays or two items.

Nothing outside the test changes. The find-address test keeps using openMap exactly as before, and the DeviceGeocoder.KNOWN setup stays where it is; the new tests do not touch the geocoder or the menu, so they do not depend on what it knows. No new imports are needed, since MapView, ItemizedOverlay and assertEquals are already imported.

@@ -33,20 +33,50 @@
         return Robolectric.buildActivity(MapViewActivity.class, intent).setup().get();
     }
 
+    private static MapView mapView(MapViewActivity map) {
+        return (MapView) map.findViewById(R.id.feed_map_view);
+    }
+
+    /**
+     * Checks the centre, in degrees times 10^6, and that exactly one marker carries the title.
+     */
+    private static void assertPointAndMarker(MapView view, int latE6, int lonE6, String title) {
+        assertEquals(latE6, view.getController().getCenter().getLatitudeE6());
+        assertEquals(lonE6, view.getController().getCenter().getLongitudeE6());
+        assertEquals(1, view.getOverlays().size());
+        ItemizedOverlay marker = (ItemizedOverlay) view.getOverlays().get(0);
+        assertEquals(1, marker.size());
+        assertEquals(title, marker.getItem(0).getTitle());
+    }
+
     @Test
     public void anEntrysMapCentresOnItsPointWithOneMarker() throws Exception {
         MainActivity main = AppHost.launch().get();
         EntryTest.page(EntryTest.openEntry(main, 0).get()).getWebViewClient().shouldOverrideUrlLoading(null, "showmap://x");
         MapViewActivity map = Robolectric.buildActivity(MapViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 
-        MapView view = (MapView) map.findViewById(R.id.feed_map_view);
         // Degrees times 10^6: 51.5 gives 51500000, and -0.12 gives -120000.
-        assertEquals(51500000, view.getController().getCenter().getLatitudeE6());
-        assertEquals(-120000, view.getController().getCenter().getLongitudeE6());
-        assertEquals(1, view.getOverlays().size());
-        ItemizedOverlay marker = (ItemizedOverlay) view.getOverlays().get(0);
-        assertEquals(1, marker.size());
-        assertEquals("City council approves new park", marker.getItem(0).getTitle());
+        assertPointAndMarker(mapView(map), 51500000, -120000, "City council approves new park");
+    }
+
+    @Test
+    public void aMapOpenedFromCoordinatesCentresThereAndUsesTheCaption() {
+        MapViewActivity map = openMap("51.5", "-0.12", "Riverside Park");
+        assertPointAndMarker(mapView(map), 51500000, -120000, "Riverside Park");
+    }
+
+    @Test
+    public void southernAndEasternPointsKeepTheirSigns() {
+        // Both values are exact in binary, so degrees times 10^6 involves no rounding.
+        MapViewActivity map = openMap("-33.875", "151.25", "Harbour");
+        assertPointAndMarker(mapView(map), -33875000, 151250000, "Harbour");
+    }
+
+    @Test
+    public void eachMapShowsOnlyItsOwnPoint() {
+        openMap("51.5", "-0.12", "Park");
+        MapViewActivity second = openMap("-33.875", "151.25", "Harbour");
+        assertPointAndMarker(mapView(second), -33875000, 151250000, "Harbour");
     }
 
     @Test
